Reading the caller's username from the SOAP header always removes the header elements addressed to our actor from the message. Anything later in the same request that wants that header gets nothing: a second parse yields a null username, and any other code that looks at the header afterwards finds those elements gone. We need a way to read the username and leave the header as it is, so several pieces of the request can each look at it. The current removing behaviour must stay the default so existing callers see no difference.

Today the constructor fetches the current Axis message context and takes the envelope's header. It asks that header for the elements addressed to the hard-coded actor URI by calling extractHeaderElements. That call returns the matching elements and also detaches them from the header. The constructor then walks each returned element's direct children looking for a UsernameToken, and that token's direct children for a Username, keeping the last value found.

The existing comment already names the drawback: the elements are detached, so parsing the same message a second time finds none. The constructor is the only way to parse, and it takes no arguments. A caller therefore cannot read the username without changing the message. If one component creates a ParseSoapHeader to log or check the user, any later component that needs the same username, or that inspects the security header itself, sees an empty result.

SAAJ's SOAPHeader has a sibling method, examineHeaderElements, which takes the same actor string and returns an iterator over the same elements without removing them. The rest of the parsing loop only reads child elements and their values, so it works the same whichever iterator feeds it. The fix is to let the caller choose which of the two calls is used.

I add a constructor that takes a boolean. When it is true it extracts, as now. When it is false it only examines. The no-argument constructor delegates with true, so every existing caller keeps the detaching behaviour and gets exactly the result it gets today. The one other reference to this class I know of is a string reuse of the code location label, which is untouched. I considered making non-detaching the new default, since it is the less surprising behaviour. But some code downstream may rely on the elements having been removed, for example to stop Axis from complaining about unprocessed headers. Changing the default silently would be risky, so it stays opt-in.

I also considered making the actor URI a parameter at the same time, since it is a literal in the middle of the method. That is a separate concern. I only pull it into a private constant so both branches use the same string rather than two copies of the literal. The value does not change.

I store the requested mode in a field and expose it through an isDetaching getter. Code that receives an already-built parser can then tell whether the header is still intact before deciding to parse again. The getter reports the mode that was asked for, not whether anything was actually removed. If the header lookup throws a SOAPException before the iterator is obtained, nothing is detached even in detaching mode. The javadoc says it reflects the request, to avoid implying more.

Consider a message whose header has one element for the actor, containing a UsernameToken with a Username of "user1". Today, two ParseSoapHeader objects built one after the other in the same request give "user1" and then null, because the first one detached the element. With the new lines, building new ParseSoapHeader(false) first and then new ParseSoapHeader() gives "user1" both times. The examining pass leaves the element in place and the default pass then extracts it. The order matters. If the default constructor runs first, a later non-detaching parse still returns null, because the element is already gone. The comment near the iterator should say that plainly rather than promise more.

Other edge cases stay as they are. If several header elements carry a Username, the last one still wins in both modes, because the loop body is shared. If none carries one, username stays null. A missing message context still fails the same way it does now, since that part of the constructor is unchanged. A SOAPException is still only logged through logger.fatal. I add a debug line with the chosen mode, next to the existing debug output, so the two paths can be told apart in logs.

The comments need updating too. The file header says the constructor does all the parsing, and the iterator comment describes only extraction. Both would become misleading once there is a choice, so I reword them to mention the non-detaching option and which call each mode uses. The class javadoc gets a sentence on the choice as well.

A test should build an Axis MessageContext with a header element for the actor holding UsernameToken/Username. It should set that context as current and check three things. The non-detaching constructor returns the username and leaves examineHeaderElements on the header still yielding the element. A following default parse also returns it. A default parse followed by a second parse of either mode returns null. isDetaching should return true for the no-argument constructor and false for the new constructor given false.

No new imports are needed. Iterator and SOAPHeader are already imported, and examineHeaderElements is part of the SOAPHeader interface already in use.

@@ -1,9 +1,10 @@
 /*
  * Pulls the caller's username out of the SOAP header of the current Axis request, so it must be
- * built while an Axis message context is active on the thread. The constructor does all the
+ * built while an Axis message context is active on the thread. Either constructor does all the
  * parsing. It walks the header elements for one actor URI, looks inside each for a UsernameToken
  * child, and stores the text of that token's Username child. getUsername then returns the stored
- * value.
+ * value. By default the header elements it reads are detached from the message; a caller can ask
+ * for them to be only examined, so they stay in the header for later readers.
  */
 package edu.ucsd.sopac.reason.grws.utils;
 
@@ -20,15 +21,40 @@
 
 /**
  * After Axis handleRequest(org.apache.axis.MessageContext msgContext) has been
- * called, then the SoapHeader must be parsed and get items out.
+ * called, then the SoapHeader must be parsed and get items out. The header
+ * elements may either be detached while parsing or left in place.
  */
 
 public class ParseSoapHeader {
+    /** Actor URI whose header elements are parsed. */
+    private static final String ACTOR = "http://ws.reason.asa.sopac.ucsd.edu";
+
     private String username;
 
+    /** Whether this parser was asked to detach the header elements it reads. */
+    private boolean detaching;
+
+    /**
+     * Parses the current request's header and detaches the header elements
+     * addressed to this service's actor, as before.
+     */
     public ParseSoapHeader() {
+        this(true);
+    }
+
+    /**
+     * Parses the current request's header.
+     *
+     * @param detach if true the header elements addressed to this service's
+     *            actor are removed from the message while being read; if false
+     *            they are only examined and stay in the header, so the same
+     *            message can be parsed again later in the request.
+     */
+    public ParseSoapHeader(boolean detach) {
+        this.detaching = detach;
         Logger logger = Logger.getLogger(ParseSoapHeader.class);
         String codeLocation = "ParseSoapHeader";
+        logger.debug(codeLocation + "detach: " + detach);
         // Get the MessageContext from the Request
         MessageContext msgContext = MessageContext.getCurrentContext();
         SOAPHeaderElement he = null;
@@ -37,8 +63,14 @@
             SOAPHeader header = msgContext.getMessage().getSOAPPart().getEnvelope().getHeader();
 
             // extractHeaderElements both returns and detaches the header elements aimed at this
-            // actor, so parsing the same message a second time would find none.
-            Iterator i = header.extractHeaderElements("http://ws.reason.asa.sopac.ucsd.edu");
+            // actor, so parsing the same message again after it would find none, in either mode;
+            // examineHeaderElements returns the same elements but leaves them in the header.
+            Iterator i;
+            if (detach) {
+                i = header.extractHeaderElements(ACTOR);
+            } else {
+                i = header.examineHeaderElements(ACTOR);
+            }
 
             nextHeader:
             while (i.hasNext()) {
@@ -94,6 +126,15 @@
         return username;
     }
 
+    /**
+     * @return true if this parser was asked to detach the header elements it
+     *         read, false if it only examined them. This reflects the requested
+     *         mode, not whether any element was actually found.
+     */
+    public boolean isDetaching() {
+        return detaching;
+    }
+
     public static void main(String[] args) {
     }
 }
